On the transport monitor page, search results are easy to lose. If the activity is recreated while results are shown, for example on rotation, the page falls back to the full list and the keyword is gone. Pressing back leaves the page instead of the search, and the search dialog always opens empty, so a mistyped box number has to be typed again.

Recreation should bring the search back, and back should return from the results to the reloaded full list. The dialog should offer the last keyword again. Opening the page fresh must work as it does today.

The page has two modes, but the activity does not remember which one it is in. setSearched puts the keyword in the title, installs the close icon and turns off both paging gestures, while setNoSearch installs the search icon. After either call, the mode exists only as view state. No field can answer whether a search is showing or for which keyword.

That missing knowledge explains the first two complaints. At the end of initView the code always calls setNoSearch, and initData always calls autoRefresh. A recreated activity therefore takes the same path as a new one. The back key has no special handling here, so I assume the default behaviour applies and the page closes, although the close icon treats the results as something to leave separately.

The dialog has a similar gap. The confirm handler passes etContent.getTrimmedText() straight to mPresenter.search and dismisses the dialog, so the activity keeps no copy of the text. If one digit of a long box number is wrong, the user has to close the results, open the dialog and type the whole number again.

I want one nullable field, searchedKeyword, to represent the mode: null means normal mode, and anything else is the keyword being shown. setNoSearch clears it and setSearched sets it, next to the code that changes the title and icon, so the field and the views change together. A separate boolean would add nothing and could disagree with the keyword.

The last submitted keyword needs its own field, because it has to outlive the searched mode. The user usually wants to correct the number after closing the results, when searchedKeyword is already null. I set lastKeyword in the confirm handler rather than in setSearched. The presenter decides when setSearched is called, and it may not call it for a failed request, which is a case where retyping is especially annoying.

For recreation, I save both strings in onSaveInstanceState and read them in onCreate before super.onCreate. The order matters, because the base class most likely runs initView and initData from its own onCreate. Reading the bundle in onRestoreInstanceState would be too late: the page would already be in normal mode with a refresh under way, and that refresh could overwrite the results of a restored search.

Once the field is filled early, the start-up code can simply branch on it. initView calls setSearched with a restored keyword, or setNoSearch without one. initData runs mPresenter.search for a restored keyword and otherwise starts autoRefresh. I save the keyword and not the rows, since the rows belong to the presenter and danger states go stale. Running the search again is therefore the more honest result for a monitoring page.

Take the keyword BX1024 with results on screen, and rotate the device. With the present lines, initView calls setNoSearch, the title is the R.string.transport_monitor text again, and autoRefresh loads the first page of the full list. With the new lines, the bundle holds BX1024, initView puts it in the title with the close icon, and initData calls mPresenter.search("BX1024") without starting a refresh.

Entering searched mode in initView, before any result arrives, is deliberate. If the activity is recreated again while that request is running, searchedKeyword is still set and is saved again. If the request fails, the user sees the keyword over an empty list, and both the close icon and the back key lead to the full list. The presenter will probably call setSearched again on success, which is harmless because the method sets the same values each time.

Back and the close icon should do exactly the same thing, so their two calls belong in one private function, leaveSearch. The order inside it has to stay as it is in the close handler now: setNoSearch re-enables refreshing first, and autoRefresh follows. onBackPressed calls leaveSearch when searchedKeyword is set and super.onBackPressed otherwise. For BX1024, the first back press shows the full list and a second one leaves the page, whereas today the first press already goes to the default handling.

In the dialog I only fill the field when lastKeyword is not empty, so the first search after a fresh start opens the same empty input as today. I also set setSelectAllOnFocus, so that someone looking for a different box can type over the old number instead of deleting it. After a search for BX1024, closing the results and tapping search again shows BX1024 in the input, where the present code shows nothing.

Two things outside this activity still need checking. If the user leaves searched mode while a search is still running, a late setSearched from the presenter would bring the mode back. The present code has a similar exposure when a refresh and a search overlap, and the cure belongs in the presenter, so I leave it alone. The title bar's left icon may also go through onBackPressed in the base class. If it does, it will leave the search first as well, which seems the right behaviour for it.

Existing callers are not affected. The home screen starts this activity with a plain Intent that carries no extras, and a first launch has no saved bundle. Both fields then keep their empty values, initView calls setNoSearch and initData calls autoRefresh, as now. setSearched keeps its signature, so the view contract that the presenter relies on does not change.

A test should pin the start-up branch first: recreation after setSearched("BX1024") must call search with that keyword and must not trigger a refresh, while a launch without a bundle must do the opposite. It should also check that back in searched mode restores the search icon without finishing the activity, and that the next back press does finish it. A last case should submit a keyword, close the results and assert that the reopened dialog contains that keyword, including after a recreation in between.

@@ -4,11 +4,13 @@
  * reports back through onPagingDataChanged and the finish callbacks. The title's right icon
  * switches between two modes. In normal mode it opens a search dialog whose keyword goes to
  * presenter.search. In searched mode, entered through setSearched, it shows a close icon that
- * restores normal mode and reloads. Tapping a dangerous row opens TransportDangerActivity.
+ * restores normal mode and reloads, as does the back key. The mode and the last keyword survive
+ * recreation of the activity. Tapping a dangerous row opens TransportDangerActivity.
  */
 package cn.talveto.mvptemplate.biz.transport
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import cn.talveto.arch.ui.base.activity.BaseMvpActivity
 import cn.talveto.component.adapter.BaseListAdapter
@@ -48,6 +50,32 @@
         })
     }
 
+    private companion object {
+        const val STATE_SEARCHED_KEYWORD = "searchedKeyword"
+        const val STATE_LAST_KEYWORD = "lastKeyword"
+    }
+
+    /**
+     * The keyword of the searched mode, or null in normal mode. Once the activity is created, only
+     * setNoSearch and setSearched change it, so it agrees with the title and the icon.
+     */
+    private var searchedKeyword: String? = null
+    /**
+     * The keyword most recently handed to the presenter from the dialog, empty before the first
+     * search. Unlike searchedKeyword it is kept when searched mode ends.
+     */
+    private var lastKeyword = ""
+
+    /**
+     * The saved keywords are read before super.onCreate, so that they are already in place when
+     * initView and initData run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        searchedKeyword = savedInstanceState?.getString(STATE_SEARCHED_KEYWORD)
+        lastKeyword = savedInstanceState?.getString(STATE_LAST_KEYWORD).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setContentView() = setContentView(vb.root)
 
     override fun initView() {
@@ -55,14 +83,22 @@
         vb.lv.adapter = adapter
         vb.refreshLayout.setOnRefreshListener { mPresenter.refresh() }
         vb.refreshLayout.setOnLoadMoreListener { mPresenter.loadMore() }
-        // Initialization starts in normal mode, with the search icon shown and both refresh and
-        // load-more enabled.
-        setNoSearch()
+        // A fresh start is in normal mode, with the search icon shown and both refresh and
+        // load-more enabled. A restored keyword puts the page back into searched mode at once.
+        val keyword = searchedKeyword
+        if (keyword == null) setNoSearch() else setSearched(keyword)
     }
 
     override fun initData() {
-        // This triggers the refresh listener, so the first page loads through presenter.refresh.
-        vb.refreshLayout.autoRefresh()
+        val keyword = searchedKeyword
+        if (keyword == null) {
+            // This triggers the refresh listener, so the first page loads through presenter.refresh.
+            vb.refreshLayout.autoRefresh()
+        } else {
+            // Only the keyword is saved, so the search runs again. No refresh is started beside
+            // it, because the refreshed page could replace the results.
+            mPresenter.search(keyword)
+        }
 
         vb.lv.setOnItemClickListener { parent, view, position, id ->
             if (mPresenter.mData[position].dangerState == false) return@setOnItemClickListener
@@ -74,7 +110,30 @@
 
     override fun initPresenter() = DepotTransportMonitorPresenter(this)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword)
+    }
+
+    /**
+     * In searched mode the back key returns to the full list. In normal mode it leaves the page.
+     */
+    override fun onBackPressed() {
+        if (searchedKeyword == null) super.onBackPressed() else leaveSearch()
+    }
+
+    /**
+     * setNoSearch comes first because it re-enables refreshing, and then autoRefresh reloads the
+     * full list.
+     */
+    private fun leaveSearch() {
+        setNoSearch()
+        vb.refreshLayout.autoRefresh()
+    }
+
     private fun setNoSearch() {
+        searchedKeyword = null
         setTitle(R.string.transport_monitor)
         vb.titleWrapper.ivTitleRight.visibility = View.VISIBLE
         vb.titleWrapper.ivTitleRight.setImageResource(R.drawable.search_white)
@@ -93,8 +152,17 @@
 
                     // The dialog closes only after a non-empty trimmed keyword has been handed to
                     // the presenter.
-                    mPresenter.search(etContent.getTrimmedText())
+                    val keyword = etContent.getTrimmedText()
+                    lastKeyword = keyword
+                    mPresenter.search(keyword)
                     dialog.dismiss()
+                }
+
+                // The last keyword is offered again so that it can be corrected. It is selected on
+                // focus, so typing replaces it.
+                if (lastKeyword.isNotEmpty()) {
+                    etContent.setSelectAllOnFocus(true)
+                    etContent.setText(lastKeyword)
                 }
             }.show()
         }
@@ -104,17 +172,15 @@
 
     /**
      * In search mode both paging gestures are turned off, so pulling cannot replace the shown
-     * results. Pressing close calls setNoSearch, which re-enables them, and then autoRefresh
-     * reloads the full list.
+     * results. Pressing close or the back key calls leaveSearch, which re-enables them and reloads
+     * the full list. Calling this again with the same keyword changes nothing.
      */
     override fun setSearched(keyword: String) {
+        searchedKeyword = keyword
         setTitle(keyword)
         vb.titleWrapper.ivTitleRight.visibility = View.VISIBLE
         vb.titleWrapper.ivTitleRight.setImageResource(R.drawable.close_2)
-        vb.titleWrapper.ivTitleRight.setOnClickListener {
-            setNoSearch()
-            vb.refreshLayout.autoRefresh()
-        }
+        vb.titleWrapper.ivTitleRight.setOnClickListener { leaveSearch() }
         vb.refreshLayout.setEnableRefresh(false)
         vb.refreshLayout.setEnableLoadMore(false)
     }
